When the new-password length can vary, for example 4 to 6 digits, the submit button becomes enabled but pressing it does nothing, so the user never reaches confirmation. Submitting a long enough first entry should open the confirmation step. Fixed-length entry must behave as today.

validateFirstEntry treats the two kinds of length range differently. With a fixed range, it calls showConfirmStep as soon as firstPassword reaches maxPinLength. With a variable range, isPinIncomplete() is true, so it only calls view.setSubmitEnabled and leaves the next move to the user. That move should arrive through submitPin, but its body is empty. The button is therefore offered and has no effect, and the first step becomes a dead end.

I make submitPin call showConfirmStep, the same transition that the fixed range uses. Advancing automatically at maxPinLength would be simpler, but a user who wants a 4-digit password in a (4, 6) range would still be stuck. The condition that enables the button and the condition that accepts the submit should be one rule, so I put both behind a single private check. That check also requires isFirstEntry, which keeps a late submit during confirmation from restarting that step. It requires isPinIncomplete() too, so submitPin stays without effect for a fixed range.

Take the range (4, 6) and a first entry of "1234". Today the button is enabled, yet submitPin leaves the presenter on the first step. With the change, submitPin opens confirmation and then disables submit, because the button has no role in that step. With "123", the comparison 3 >= 4 is false, so submitPin returns without touching the view. With (6, 6), the sixth digit still opens confirmation, as it does now.

The opening comment says that digits accumulate until the maximum length, which does not describe a variable range, so it needs rewording. The constructor keeps its signature, so NewPasswordPresenterFactory is unaffected. Tests should pin down an accepted submit at 4 digits, an ignored one at 3, an ignored second submit during confirmation, and no view calls from submitPin under a fixed range. They should also check that submit ends up disabled once confirmation opens.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step new-password PIN entry. Digits build a first password until it reaches the
- * maximum length, then a confirmation step collects a second value. When the confirmation is as
+ * Runs a two-step new-password PIN entry. Digits build a first password until it reaches a fixed
+ * length, or until submitPin accepts it when the length may vary; then a confirmation step
+ * collects a second value. When the confirmation is as
  * long as the first, equal values go to the login use case and different ones reset both with a
  * mismatch error. start() must run first, because it loads the allowed length range from the
  * current credentials. Back press during confirmation returns to the first step.
@@ -84,12 +85,18 @@
     }
 
     /**
+     * Submitting only applies to a first entry of variable length that has enough digits.
+     */
+    private fun canSubmitFirstEntry(): Boolean =
+        isFirstEntry && isPinIncomplete() && firstPassword.length >= minPinLength
+
+    /**
      * With a variable range such as (4, 6), this only toggles submit, enabled from 4 digits on;
      * with a fixed range such as (6, 6), the sixth digit moves to confirmation.
      */
     private fun validateFirstEntry() {
         if (isPinIncomplete()) {
-            view.setSubmitEnabled(firstPassword.length >= minPinLength)
+            view.setSubmitEnabled(canSubmitFirstEntry())
         } else {
             if (firstPassword.length == maxPinLength) {
                 showConfirmStep()
@@ -160,7 +167,15 @@
 
     override fun onCancelClick() {}
 
-    override fun submitPin() {}
+    /**
+     * Moves an accepted first entry to confirmation; any other submit is ignored.
+     */
+    override fun submitPin() {
+        if (!canSubmitFirstEntry()) return
+        showConfirmStep()
+        // The confirmation is checked as digits arrive, so submit has no role in that step.
+        view.setSubmitEnabled(false)
+    }
 
     override fun onForgotPasswordClick() {}
 
